When other code hands the playback service its own player through sharedPlayer, the service does not follow it. It keeps checking the player it picked up in onCreate, and a player that is already in sharedPlayer before the service starts never gets the service's listener. Audio focus can therefore go unrequested while media is playing, and a player the service built and then lost is never released. The service should follow whichever player is currently shared, request focus at once if that player is already meant to play, and release its own replaced player when it is destroyed. Existing assignments to sharedPlayer and sharedSession must keep working.

The service keeps two references to what should be one player. sharedPlayer sits in the companion object and is a plain public var. The private player property is a lateinit var that onCreate fills once from sharedPlayer. After that, nothing connects the two, so an assignment to sharedPlayer changes the companion object and leaves the service instance as it was.

That matters because sharedPlayer really is assigned from outside. ElsatorVideoPlayer sets PlaybackService.sharedPlayer to its own exoPlayer and then sets the player of sharedSession to a PlayerWrapper around the same object. From then on the session drives the new player, while the service still asks the old one whether playback is meant to run.

The check in question is player.playWhenReady, which guards requestAudioFocus in onCustomCommand and again in onPostConnect. Suppose onCreate builds a player that never starts, so its playWhenReady is false, and a video view then assigns a player whose playWhenReady is true. A custom command arrives. Under the present lines the guard reads false from the built player and requests no focus, although the player behind the session is playing. With the service following sharedPlayer, the same guard reads true and focus is requested.

The second gap is the opposite order. onCreate adds playerListener only inside the branch that runs when sharedPlayer is null. If a video view assigns its player before the service starts, that branch is skipped and the listener is attached to nothing. The player property does point to the right object in this case, so the guards work, but a later change of playWhenReady never reaches the service. playerListener probably exists to request focus when playWhenReady turns true, so starting playback from the view would not request it.

Following the second case with values: sharedPlayer holds a player whose playWhenReady is already true when onCreate runs. Today onCreate adds no listener and does not look at playWhenReady, so it requests no focus. The new onCreate passes that player to followPlayer, which adds the listener, sees true and calls requestAudioFocus straight away. If playWhenReady is false at that point, followPlayer only attaches the listener, and focus waits for playback to start.

The third gap is the player that onCreate builds. onDestroy releases the player that the session holds at that moment. Once the session has been given another player, that is no longer the built one, and onDestroy then sets sharedPlayer to null without having touched the built one. Nothing in onDestroy releases it, so an ExoPlayer and whatever resources it holds outlive the service.

The smallest fix would be to drop the player property and read sharedPlayer, or the session's player, at each guard. That corrects onCustomCommand and onPostConnect, but it does nothing for the listener, which has to be removed from one object and added to another at the moment of the change. Asking callers to tell the service after each assignment would work too, but then every caller has to remember it, and the existing assignment would need changing. A setter on sharedPlayer catches the assignment that callers already make, so their code compiles and reads the same.

The setter stores the value first and then calls onSharedPlayerChanged if the object is a different one. That callback is private to the companion object and is null unless a service is running. I prefer it to a static reference to the service itself, because the companion object then only needs to know that something wants to hear about the change. It still refers to the service while it is set, so onDestroy has to clear it. When no service is running, the assignment simply stores the player, and the next onCreate picks it up.

followPlayer is the only function that moves the listener. It returns early when the player is the one already followed, which avoids detaching and attaching for nothing. Otherwise it removes playerListener from the old player, stores the new one, adds the listener to it and checks whether focus is needed. Passing null detaches the service altogether, and onDestroy uses exactly that. The player property therefore becomes a nullable ExoPlayer, and requestFocusIfPlaying treats null as not playing, so both existing guards and the hand-over share one rule.

I leave the session alone in the setter. The caller assigns the session's player on its next line, and doing the same in the service would set it twice with two different PlayerWrapper objects. For the short time between the two assignments the service follows the new player while the session still holds the old one, which is harmless because the service only reads playWhenReady and listens. Both assignments probably happen on the main thread, which an ExoPlayer created there expects anyway.

The release of the built player needs some care about timing. Releasing it inside the setter would free it soonest, but at that moment the session still wraps it, and the code that assigned the replacement may still hold a reference to it. I therefore keep it in builtPlayer and release it in onDestroy. The cost is that a replaced player keeps its resources until the service ends, and if it is playing at the hand-over it is not paused. Both are true today as well, only without an end. A player that came from outside is never stored in builtPlayer, so replacing one view's player with another's releases neither at the hand-over.

In onDestroy the order is important. The callback is cleared first and the listener detached next, so setting sharedPlayer to null further down no longer calls into a service that is shutting down. The comparison between builtPlayer and sharedPlayer has to come before sharedPlayer is cleared, otherwise a built player that was never replaced would look replaced and be released a second time. When the two are the same object, the existing release through the session covers it and the extra release does not happen.

Building the player moves into buildPlayer with the same settings: repeat mode off, now written as Player.REPEAT_MODE_OFF instead of 0, and fresh track selection parameters. The listener is no longer added there, because followPlayer does it for built and supplied players alike. The class comment and the comment on the companion object also need a sentence on the hand-over, since they describe the shared player as something that only the service fills in.

Tests should pin down the hand-over in both orders. With a service running on its own idle player, assigning a player whose playWhenReady is true should lead to a focus request, and a later change on the replaced player should not. With a player assigned before onCreate, turning its playWhenReady to true afterwards should reach playerListener. Destroying the service after a replacement should release both the built player and the session's player, while destroying it without a replacement should release the built player only once. Assigning the same player again should neither add a second listener nor request focus again.

@@ -1,7 +1,9 @@
 /*
  * Runs background media playback as a Media3 session service. One ExoPlayer and one MediaSession
  * live in the companion object, so a later service instance reuses them instead of building new
- * ones; onDestroy releases both and clears them. Controllers get one custom button per
+ * ones; onDestroy releases both and clears them. Other code may put its own player into
+ * sharedPlayer at any time; the running service then moves its listener to that player and goes by
+ * its play state when it decides about audio focus. Controllers get one custom button per
  * MediaButtons entry, and onConnect allows each button's command so it can reach onCustomCommand.
  * onCustomCommand turns those commands into RxBus events and ignores further commands for a second
  * after one is handled. Audio focus is requested whenever playback is meant to run and abandoned
@@ -51,16 +53,42 @@
 class PlaybackService : MediaSessionService(), MediaSession.Callback {
 
     /**
-     * These outlive any one service instance; onCreate fills them only while null and onDestroy
-     * sets them back to null.
+     * The shared instances outlive any one service instance; onCreate fills them only while null
+     * and onDestroy sets them back to null.
      */
     companion object {
-        // Shared player and session instances
+        /**
+         * The player that playback currently runs on. Code outside the service may assign its own
+         * player here, before the service starts or while it runs; a running service follows the
+         * new player at once. The caller still has to give the session its new player.
+         */
         var sharedPlayer: ExoPlayer? = null
+            set(value) {
+                val changed = field !== value
+                field = value
+                if (changed) onSharedPlayerChanged?.invoke(value)
+            }
+
+        /**
+         * Called with the new value when sharedPlayer changes. Only set while a service is
+         * running, so that the companion object does not keep a destroyed service alive.
+         */
+        private var onSharedPlayerChanged: ((ExoPlayer?) -> Unit)? = null
+
+        // Shared session instance
         var sharedSession: MediaSession? = null
     }
 
-    private lateinit var player: Player
+    /**
+     * The player this service listens to and asks about playWhenReady. It follows sharedPlayer
+     * while the service runs and is null before onCreate and after onDestroy.
+     */
+    private var player: ExoPlayer? = null
+    /**
+     * The player onCreate built itself, or null if sharedPlayer already held one. Kept so that
+     * onDestroy can release it even after other code has replaced it.
+     */
+    private var builtPlayer: ExoPlayer? = null
     private var session: MediaSession? = null
     var isStarted = false
     /**
@@ -139,24 +167,23 @@
         audioManager = am
 
         // Initialize or reuse the shared player
-        if (sharedPlayer == null) {
-            sharedPlayer = ExoPlayer.Builder(this).build()
-            sharedPlayer?.addListener(playerListener)
-            // 0 is Player.REPEAT_MODE_OFF.
-            sharedPlayer?.repeatMode = 0
-            sharedPlayer?.trackSelectionParameters = TrackSelectionParameters.Builder(this).build()
-        }
-
-        // Now assign sharedPlayer to the player property safely
-        player = sharedPlayer!!
+        val currentPlayer = sharedPlayer ?: buildPlayer().also {
+            builtPlayer = it
+            sharedPlayer = it
+        }
+
+        // Listen to the player whether it was built here or supplied by other code, and from now
+        // on follow every later assignment to sharedPlayer as well.
+        followPlayer(currentPlayer)
+        onSharedPlayerChanged = ::followPlayer
 
         // Initialize or reuse the shared session
         if (sharedSession == null) {
-            // The session wraps player in PlayerWrapper rather than using the ExoPlayer directly,
-            // and this service becomes its callback.
+            // The session wraps the player in PlayerWrapper rather than using the ExoPlayer
+            // directly, and this service becomes its callback.
             sharedSession = MediaSession.Builder(
                 this,
-                PlayerWrapper(player)
+                PlayerWrapper(currentPlayer)
             ).setCallback(this).build()
         }
         session = sharedSession
@@ -168,6 +195,38 @@
         )
     }
 
+
+    /**
+     * Builds the player used when no other code has supplied one. The listener is not added here;
+     * followPlayer does that for built and supplied players alike.
+     */
+    private fun buildPlayer(): ExoPlayer =
+        ExoPlayer.Builder(this).build().apply {
+            repeatMode = Player.REPEAT_MODE_OFF
+            trackSelectionParameters =
+                TrackSelectionParameters.Builder(this@PlaybackService).build()
+        }
+
+    /**
+     * Moves playerListener from the player followed so far to newPlayer; null only detaches it.
+     * The old player is not released here, because the session or other code may still hold it.
+     */
+    private fun followPlayer(newPlayer: ExoPlayer?) {
+        if (player === newPlayer) return
+        player?.removeListener(playerListener)
+        player = newPlayer
+        newPlayer?.addListener(playerListener)
+        // A player that is already meant to run reports no further change of playWhenReady, so
+        // the listener alone would miss it.
+        requestFocusIfPlaying()
+    }
+
+    /**
+     * Requests focus if the followed player is meant to run; does nothing without a player.
+     */
+    private fun requestFocusIfPlaying() {
+        if (player?.playWhenReady == true) requestAudioFocus()
+    }
 
     private fun requestAudioFocus() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -225,7 +284,7 @@
         val count = session.player.mediaItemCount
         Logger.f( "onCustomCommand ${customCommand.customAction}")
         // Runs for every custom command, including ones the debounce below drops.
-        if(player.playWhenReady) requestAudioFocus()
+        requestFocusIfPlaying()
         // Ignore further commands for one second after one is handled
         if (!commandHandled) {
             // Example: a command at 0 s is handled, one at 0.4 s is skipped, and one at 1.2 s is
@@ -282,6 +341,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop following first, so that clearing sharedPlayer below no longer calls this service.
+        onSharedPlayerChanged = null
+        followPlayer(null)
+
+        // The session releases only the player it holds now. A player built in onCreate and
+        // replaced since then has to be released separately.
+        builtPlayer?.let {
+            if (it !== sharedPlayer) it.release()
+        }
+        builtPlayer = null
+
         // Inside run, release and player belong to the session, while the assignment to session
         // targets the service property.
         session?.run {
@@ -348,7 +418,7 @@
         // customLayout has one button per MediaButtons entry, so this holds whenever that enum has
         // entries.
         if (customLayout.isNotEmpty()) {
-            if(player.playWhenReady) requestAudioFocus()
+            requestFocusIfPlaying()
         }
     }
 }
